The exit checks in the home screen test each hand-install and remove the security manager around a few key presses. Catching the exit is written differently each time, and the first back press runs with no guard, so a wrong exit there would end the whole test run. I want one shared way to press keys under the guard, used for every key press in the back-key checks.

Near the end of the test there are two hand-rolled guard sections. Both call System.setSecurityManager(new NoExit()), then try, then finally System.setSecurityManager(null). The first wraps two volume-up dispatches and only relies on no exception escaping. The second wraps one back dispatch, calls fail("no exit on the second back") if it returns normally, and checks isFinishing inside the catch for SecurityException. Between them, the first back press is dispatched with no guard at all. If HomeActivity ever exited on a single back, System.exit would really run and the JVM would stop. That is exactly what NoExit exists to prevent.

I want a small static helper next to idle and menu. It takes the activity, a KeyEvent and a press count. It installs NoExit, dispatches the key that many times, and returns false if nothing threw or true if a SecurityException was caught. The finally block always clears the manager, as both current blocks do. A lambda or Runnable parameter would be more general, but every guarded action here is the same key dispatched repeatedly. A key-and-count signature keeps the call sites to one line, and it does not depend on whether the test sources are built with lambda support. It also turns a wrong exit on the volume keys into a named assertion failure, rather than a bare SecurityException escaping the test.

The call sites become assertFalse on two volume presses, assertFalse on the first back press before the toast check, and assertTrue("no exit on the second back") on the back press after idle(1500). For example, two volume-up presses currently return normally and leave isFinishing false. Under the helper they give exits == false, so assertFalse passes and the isFinishing check after it still runs. A second back 1500 ms after the first currently throws inside the guard and is caught. Under the helper it yields true with the same message as before, and isFinishing is then asserted after the call. A finish() that happened before System.exit is still visible afterwards, so this keeps the meaning of the old in-catch assertion.

Edge cases follow from the code. If the first of the two volume presses exited, the loop stops there and the helper returns true, failing the assertFalse, which is the same outcome the old block reached by throwing. The first back press now runs under NoExit, which permits every other permission check, so showing the hint toast is unaffected and Harness.latestToast still sees it. The only new check is that the first back does not exit, which sharpens the test and drops nothing. The comments around the guarded presses need rewording, because "would throw here" and "the catch shows" no longer describe the code. The fail import becomes unused but harmless.

Nothing outside the test changes. NoExit, idle, menu and the earlier menu and delay checks stay as they are. The timing of the back window is untouched: idle(3000) before the keys and idle(1500) between the two back presses.

@@ -85,6 +85,24 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Dispatches the key the given number of times with the exit guard in place and reports whether
+     * System.exit was reached; the guard is always removed again.
+     */
+    private static boolean exits(HomeActivity home, KeyEvent key, int presses) {
+        System.setSecurityManager(new NoExit());
+        try {
+            for (int i = 0; i < presses; i++) {
+                home.dispatchKeyEvent(key);
+            }
+            return false;
+        } catch (SecurityException expected) {
+            return true;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     private static List<TextOutsideCircleButton> menu(HomeActivity home) {
         // Running pending tasks first lets the menu finish building before the tree is searched.
         ShadowLooper.idleMainLooper();
@@ -141,31 +159,18 @@
         // Three idle seconds let any earlier back-press window lapse before the key checks.
         idle(3000);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // The exit guard is in place during the volume keys, so a wrong exit would throw here
-        // instead of ending the test run.
-        System.setSecurityManager(new NoExit());
-        try { // volume keys are not back: two in a row do not exit
-            home.dispatchKeyEvent(volume);
-            home.dispatchKeyEvent(volume);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Every key below is pressed under the exit guard, so a wrong exit fails a check instead
+        // of ending the test run. Volume keys are not back: two in a row do not exit.
+        assertFalse("exit on the volume keys", exits(home, volume, 2));
         assertFalse(home.isFinishing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the hint toast.
-        home.dispatchKeyEvent(back);
+        assertFalse("exit on the first back", exits(home, back, 1));
         assertEquals(home.getString(R.string.backHint), Harness.latestToast());
-        // 1.5 s is still inside the 2 s window, so the next back must exit; the catch shows
-        // System.exit was reached while the activity was finishing.
+        // 1.5 s is still inside the 2 s window, so the next back must reach System.exit, and the
+        // activity must be finishing by then.
         idle(1500);
-        System.setSecurityManager(new NoExit());
-        try {
-            home.dispatchKeyEvent(back);
-            fail("no exit on the second back");
-        } catch (SecurityException expected) {
-            assertTrue(home.isFinishing());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertTrue("no exit on the second back", exits(home, back, 1));
+        assertTrue(home.isFinishing());
     }
 }
